The live matches screen fetches today's scores once, when its view is created, and then never again. Anyone who leaves it open keeps seeing the same scores until they navigate away and back. That defeats the point of a live scores screen. The list should update on its own at a steady interval while the screen is in the foreground, and stop when it is not.

These background updates must not pop the loading dialog or toast server messages every cycle. They must not wipe a good list because one reply fails to parse. When a reply has no matches, the empty view should appear.

Today the fragment builds a `DownloadTask` in `onCreateView` and, when the network is up, clears `matches` and executes the task once with the `fixturelist=Today` parameters. Nothing ever posts another request. The only way to get fresh scores is to recreate the view. For a screen titled as live matches, that is the main gap. Scores shown at minute ten are still shown at minute eighty.

The reason a refresh cannot simply re-run `fetchTask` is in the existing comment: a fresh task is made for each view so a recreated view can fetch again. That implies the task runs only once, which is probably because `DownloadTask` is an `AsyncTask` underneath. So I gather the request into one private method, `requestMatches`. It builds a new `DownloadTask` every time, sets its `callback`, and executes it with the same URL, method and parameter string as now. The server-facing request stays byte for byte the same. The comment about `fixturelist=Today` differing from the upcoming request moves with it. The task creation in `onCreateView` goes away, because the method now owns it. The first fetch still clears `matches` before calling `requestMatches(false)`, so a new view still shows each match once.

For the timing I use an `android.os.Handler` with a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS`, which I set to sixty seconds. I considered driving the loop from `onTaskCompleted` by scheduling the next fetch when a reply arrives. But a null result, or a task that never calls back, would end the loop silently. A fixed self-reposting runnable keeps going regardless. A separate `requestInFlight` flag stops two requests from overlapping when a reply is slow. The flag is set in `requestMatches` and cleared at the very top of `onTaskCompleted`, before the null check, so a failed download does not block every later tick.

The loop starts in `onResume` and stops in `onPause` with `removeCallbacks`. `onResume` also removes pending callbacks before posting, so an odd resume sequence can never double the rate. `onResume` follows `onCreateView`, so the first timed refresh comes one interval after the initial load rather than racing it. Stopping in `onPause` also means no new request starts once the user has moved to another screen. A reply already in flight can still land after that. The present code has the same exposure, and I leave it as it is.

Inside the runnable, a tick does nothing when the fragment is not added, when a request is already out, or when `ConfigApplier.isNetworkAvailable` says there is no connection. An offline tick stays silent. Showing the connection snackbar every minute would be worse than showing nothing. The user already got that message if they opened the screen offline, and the adapter keeps the last rows.

Background ticks must not behave like the user-triggered load. `onTaskStarted` currently always sets the wait message and shows `progressDialog`. A modal dialog every sixty seconds would make the screen unusable, so a `silentRefresh` flag, set by `requestMatches`, makes `onTaskStarted` return early for timed refreshes. The `finally` block only dismisses the dialog when `isShowing()` is true, so it needs no change. The same flag guards the toast in the non-true status branch. A background refresh that gets a false status shows the empty layout without toasting the server's message each cycle. Only one request is ever out at a time, so a single flag on the fragment is enough to tell the two kinds apart.

The bigger change is how a reply becomes rows. Today each parsed match is appended straight into `matches`, with `notifyDataSetChanged` and a visibility check per item. For a first load into an already cleared list that is tolerable. For a refresh it is wrong twice over. Appending would duplicate every match already on screen. Clearing first and then failing halfway would replace a full list with a partial one. So rows now go into a local `fresh` list. Only after the whole loop succeeds does `matches` get cleared, take `addAll(fresh)`, and get a single `notifyDataSetChanged`. If `FixtureParser.parse` throws, or `liveData.get(17)` runs out of range, the exception still lands in the existing catch. The swap never happens, and the rows on screen stay as they were.

The visibility check moves out of the loop to after the swap. Today it sits inside the loop, so an empty `data` array never touches `emptyLayout`. The existing comment even says so. With a refresh that matters: a day whose matches all drop out of the reply would leave the old rows on screen and the empty layout hidden. After the swap, an empty array gives `getItemCount()` of zero and the empty layout becomes visible. I rewrite that comment and the per-item parse comment, which promised that rows before a failure are kept, to describe the new behaviour.

For the non-true status branch I also clear `matches` and notify the adapter before showing the empty layout. Otherwise a refresh that reports no matches would show the empty layout on top of stale rows. On a first load the list was cleared before the request, so clearing again changes nothing visible there.

Take a reply with `status` "true" and a `data` array of three matches, where the third lacks index 17 after flattening. Under the present lines the first two are appended and shown, the third throws, and the screen ends with two rows and the empty layout invisible. Under the new lines the exception fires before the swap. On a first load the list stays empty, because it was cleared before the request, and the empty layout is left as the layout defines it. On a refresh the previous rows stay. This is a deliberate difference a user could notice on first load: a malformed reply no longer yields a partial list. I prefer an all-or-nothing reply to a half list that silently misses matches.

A second example is a refresh reply of `status` "true" with an empty `data` array while four matches are on screen. Presently no refresh happens, so the four stale rows simply remain forever. Under the new lines `fresh` is empty, the swap empties `matches`, and the empty layout becomes visible with no toast and no dialog.

The `matches` field comment claimed the list is emptied before each fetch. That is no longer exactly true, so it now says the list is emptied before a view's first fetch and replaced whole by each successful reply. The javadoc on `onTaskCompleted` gains a sentence that the in-flight marker is released for every result, null included. Its statement that a null result leaves the dialog as it is still holds.

Callers need nothing new. `NavigationListener` still constructs the fragment with the public no-argument constructor. `AllFixturesClickListener` still receives the fragment in its constructor, and the button wiring is untouched. The `fetchTask`, `matches` and `adapter` fields keep their names and types. The only new import is `android.os.Handler`.

A test should pin down several things. A timed refresh does not show the progress dialog. A second tick while a request is out does not start another. A fully parsed refresh replaces the rows rather than appending to them. A reply failing midway leaves the prior rows. An empty `data` array makes the empty layout visible. Pausing the fragment stops further requests.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +49,27 @@
     DownloadTask fetchTask;
     Button allFixturesButton;
     /**
-     * Kept for the fragment's lifetime; emptied before each fetch, so a new view shows each match
-     * once.
+     * Kept for the fragment's lifetime; emptied before a view's first fetch, so a new view shows
+     * each match once, and replaced whole by each successful reply.
      */
     List<Fixture> matches = new ArrayList<Fixture>();
+    /** How often the list is fetched again while the fragment is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /** True while a request is out, so a timed refresh never overlaps a running one. */
+    private boolean requestInFlight = false;
+    /** True when the running request is a timed refresh, which shows no dialog and no toast. */
+    private boolean silentRefresh = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks are skipped quietly; the rows from the last reply stay on screen.
+            if (isAdded() && !requestInFlight && ConfigApplier.isNetworkAvailable(getActivity())) {
+                requestMatches(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LiveScoresFragment() {
         // Required empty public constructor
@@ -72,8 +90,6 @@
         }
 
         progressDialog = new ProgressDialog(getActivity());
-        // A fresh task is made for each view, so a recreated view can fetch again.
-        fetchTask = new DownloadTask(this);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.llmForNoMatches);
         allFixturesButton = (Button) rootView.findViewById(R.id.btnAllFixture);
         liveList = (RecyclerView) rootView.findViewById(R.id.rvLiveFixture);
@@ -88,12 +104,8 @@
         // The list is cleared only when a request is actually sent; offline, the snackbar appears
         // and the adapter still shows the matches from the last successful fetch.
         if(ConfigApplier.isNetworkAvailable(getActivity())) {
-                fetchTask.callback = this;
                 matches.clear();
-                // Only this field differs from the upcoming-fixtures request, which sends UpComing
-                // to the same URL.
-                String params = Config.apiParams+"&fixturelist=Today";
-                fetchTask.execute(Config.resultsUrl,"POST",params);
+                requestMatches(false);
             }
             else{
                 Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_LONG);
@@ -104,12 +116,30 @@
     }
 
     /**
-     * A null result is ignored and leaves the dialog as it is. status and Message are both read
+     * Posts the Today request with a new DownloadTask, since a task runs only once. A silent
+     * request comes from the timed refresh and keeps the current rows on screen until the reply
+     * replaces them.
+     */
+    private void requestMatches(boolean silent) {
+        silentRefresh = silent;
+        requestInFlight = true;
+        fetchTask = new DownloadTask(this);
+        fetchTask.callback = this;
+        // Only this field differs from the upcoming-fixtures request, which sends UpComing
+        // to the same URL.
+        String params = Config.apiParams+"&fixturelist=Today";
+        fetchTask.execute(Config.resultsUrl,"POST",params);
+    }
+
+    /**
+     * Every result, null included, frees the way for the next timed refresh. A null result is
+     * otherwise ignored and leaves the dialog as it is. status and Message are both read
      * before the check, so a reply lacking either throws into the catch; only a status of exactly
      * true walks the data array.
      */
     @Override
     public String onTaskCompleted(String stringResult) {
+        requestInFlight = false;
         if(stringResult != null){
             try {
                 JSONObject jObj = new JSONObject(stringResult);
@@ -118,29 +148,38 @@
                 String message = jObj.getString("Message");
                 if(status.equals("true")){
                     JSONArray liveMatches = jObj.getJSONArray("data");
+                    // Rows are collected apart and only then put in place, so a reply that fails
+                    // midway leaves the rows already on screen as they were.
+                    List<Fixture> fresh = new ArrayList<Fixture>();
                     for (int match = 0;match<liveMatches.length();match++) {
                         JSONObject matchJson = liveMatches.getJSONObject(match);
                         // Each match is flattened by FixtureParser and built from entries 3, 14
-                        // and 17 plus the whole list; a parse or index failure stops the loop but
-                        // keeps the rows added before it.
+                        // and 17 plus the whole list; a parse or index failure stops the loop
+                        // before any row is replaced.
                         ArrayList<String> liveData = FixtureParser.parse(matchJson);
-                        matches.add(new Fixture(liveData.get(3), liveData.get(14), liveData.get(17), liveData));
-                        adapter.notifyDataSetChanged();
-                        // Checked per item, so an empty data array leaves the empty layout's
-                        // visibility untouched.
-                        if(adapter.getItemCount()>0){
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                        }
-                        else{
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        fresh.add(new Fixture(liveData.get(3), liveData.get(14), liveData.get(17), liveData));
+                    }
+                    matches.clear();
+                    matches.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    // Checked once after the swap, so an empty data array shows the empty layout.
+                    if(adapter.getItemCount()>0){
+                        emptyLayout.setVisibility(View.INVISIBLE);
+                    }
+                    else{
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 else{
-                    // A false or other status shows the empty layout and toasts the server's
-                    // message.
+                    // A false or other status empties the list and shows the empty layout; only a
+                    // request the user started toasts the server's message, so timed refreshes
+                    // stay quiet.
+                    matches.clear();
+                    adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    if (!silentRefresh) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (Exception e) {
@@ -156,7 +195,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Timed refreshes run only while the fragment is in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onTaskStarted() {
+        // A timed refresh updates the list in place without blocking the screen.
+        if (silentRefresh) {
+            return;
+        }
         progressDialog.setMessage(getResources().getString(R.string.get_live_wait_msg));
         progressDialog.show();
     }
